The hosted page in the wallet web view only receives pushed calls (focus details from a `ThreeFieldRecord` event, user info after a `LoginRequest`) if they happen to arrive after the page has finished loading. Anything sent while the page is still loading, failed, or not yet loaded at all is fired into a document that has no such functions, so it is silently lost.

Calls that carry data should wait and be delivered, in order, once a load finishes successfully. A stale keyboard-closed `back()` should not be replayed. Leftover calls should not survive the view being torn down.

Right now every push into the page goes the same way. `sendFocus`, `sendUserInfo` and `goBack` each post a runnable to the WebView. The runnable checks `webView` for null and immediately calls `loadUrl` with a `javascript:` URL. Nothing looks at the load state. The fragment already tracks part of that state in `pageLoaded`, but that flag turns true at the start of `loadPage`, not when the page is ready. It only decides whether `onPageFinished` reveals the view and whether a reconnect reloads. So there is no moment at which the code knows the page's `focus`, `userInfo` and `back` functions exist.

That gap shows up in ordinary use. The fragment subscribes to the RxBus events in `onViewCreated`, but the page is fetched only when its host calls `loadPage`. For the wallet tab that is a separate call from the activity. Events can therefore arrive while the WebView holds nothing, while the main document is still downloading, or after `onReceivedError` has hidden the view.

In each of those cases the `javascript:` URL runs against the wrong document and the data is dropped. At best it causes a script error. On some WebView versions, loading a `javascript:` URL mid-load probably also interferes with the navigation in progress. The focus and user-info calls carry real state, so losing them leaves the page stale until the next event.

Here is a concrete case. A `ThreeFieldRecord` with title "A", subtitle "B" and url "C" arrives while the page is loading. Today the posted runnable executes `javascript:focus('A', 'B', 'C')` right away and nothing in the page handles it. With the new lines, the runnable sees that the page is not ready and keeps the string. When `onPageFinished` runs with `pageLoaded` still true, it marks the page ready and runs `javascript:focus('A', 'B', 'C')`, this time against the loaded document.

A second case: the soft keyboard closes before the first load finishes. Today `javascript:back()` is fired immediately. In the new code it is simply dropped. The page was not showing any input at that point, so replaying a back() later would act on something the user never saw.

The distinction between the two kinds of call is why the helper takes a flag for whether to keep a script. I considered queueing everything uniformly, because that is simpler. But `back()` is a reaction to a transient UI moment, and replaying it after load could navigate the page away from its start. `focus` and `userInfo` carry data the page needs whenever it is ready, so those two are kept.

I also considered a different mechanism: have the page pull state through the `callNative` bridge on load. The current direction of flow is push-from-native, and the bridge lives elsewhere. Keeping the queue inside this fragment changes nothing the page or the bridge relies on.

For readiness I am adding a separate `pageReady` flag instead of reusing `pageLoaded`. `pageLoaded` is true from `loadPage` until an error, which covers the whole loading period, exactly the window I need to distinguish. Changing its meaning would also alter the reconnect rule in `onNetConnected`.

`pageReady` is set false in `loadPage`, next to `pageLoaded = true`, so a retry waits for the new document. It is set false in `onReceivedError`. It turns true only inside the existing `if (pageLoaded)` branch of `onPageFinished`. That is the same condition under which the view is revealed, so scripts run exactly when the user can see the page.

Ordering and threading need care. All the decisions happen on the main thread. The RxBus subscriptions use `eventsOnMain`, the posted runnables run on the WebView's thread, and the WebViewClient callbacks come in on the UI thread. That makes a plain `ArrayList` enough. The runnables keep their posts and null checks, and the decision moves into one helper that re-reads `webView` itself. That helper still honours the existing comment in `sendFocus` about the view being nulled before a posted task runs.

The flush copies the list, clears it, then loads each script in request order. I copy first in case anything re-enters `runScript` during the loop. Two `userInfo` calls queued in a row are both delivered, with the later one winning in the page. That matches what would have happened had they arrived after the load.

Several edge cases follow from this. The queue is not cleared by `loadPage`. Focus data that arrived before the first load, or before a retry after an error, must still reach the page once that load succeeds. The queue is cleared, and `pageReady` reset, in `onDestroyView`, since the fields outlive a view that may be recreated from the back stack. A view that never loads successfully keeps its queued scripts only until it is destroyed. The flush also checks `webView` for null, because `onDestroyView` loads a blank document before nulling the view and a late `onPageFinished` may follow. If `escapeJs` returns null for a null value, the formatting still produces the literal null inside quotes, unchanged from today.

The remaining changes are small: the `java.util` imports for `List` and `ArrayList`, the two fields with their comments, and the reset in `onDestroyView`. Callers see nothing new. `newInstance`, `loadPage` and the public overrides keep their signatures, and the only observable differences are that kept calls now arrive after the page is ready rather than before, and that a `back()` call before readiness is dropped.

A test should pin down several behaviours. A focus event posted before `onPageFinished` causes no `javascript:` load until then, and runs right after it. Several kept calls run in request order. A keyboard-hidden call before readiness never produces `javascript:back()`. An error followed by a successful retry still delivers the queued data. After readiness, calls go straight through as they do today.

@@ -41,6 +41,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebFragment extends BaseFragment {
     /**
@@ -60,6 +62,15 @@
     private String url;
     private static final String DEFAULT_CHARSET = "UTF-8";
     private SoftKeyboardWatcher keyboardWatcher;
+    /**
+     * True once onPageFinished has run for a load that reported no error; loadPage and
+     * onReceivedError reset it. Until then the page's script functions may not exist.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts kept until the page is ready, run in request order by onPageFinished.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
 
     /**
@@ -157,6 +168,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pageLoaded = false;
+                pageReady = false;
                 webView.setVisibility(View.GONE);
                 showError();
             }
@@ -167,6 +179,9 @@
                 if (pageLoaded) {
                     hideEmptyView();
                     webView.setVisibility(View.VISIBLE);
+                    // The page's functions now exist, so kept calls can run.
+                    pageReady = true;
+                    flushPendingScripts();
                 }
             }
 
@@ -183,6 +198,7 @@
     public void loadPage() {
         if (!isAdded() || webView == null) return;
         pageLoaded = true;
+        pageReady = false;
         showEmptyView();
 
         final Bundle bundle = getArguments();
@@ -306,8 +322,9 @@
                     // Example: a title of it's is escaped to it\'s, giving
                     // javascript:focus('it\'s', ...). A null value is formatted as null inside the
                     // quotes.
-                    if (webView!=null)webView.loadUrl(String.format("javascript:focus('%s', '%s', '%s')",
-                            escapeJs(id), escapeJs(name), escapeJs(coverUrl)));
+                    // The call is kept until the page is ready, so focus() exists when it runs.
+                    runScript(String.format("javascript:focus('%s', '%s', '%s')",
+                            escapeJs(id), escapeJs(name), escapeJs(coverUrl)), true);
                 }
             });
         }
@@ -322,10 +339,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView!=null)webView.loadUrl(String.format("javascript:userInfo('%s', '%s', '%s')",
+                    runScript(String.format("javascript:userInfo('%s', '%s', '%s')",
                             escapeJs(UserManager.getInstance().getToken()),
                             escapeJs(AppPrefs.getInstance().getUserAvatar()),
-                            escapeJs(AppPrefs.getInstance().getUserName())));
+                            escapeJs(AppPrefs.getInstance().getUserName())), true);
                 }
             });
         }
@@ -346,9 +363,36 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView!=null)webView.loadUrl("javascript:back()");
+                    // A keyboard closing before the page is ready is stale later, so it is dropped.
+                    runScript("javascript:back()", false);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs a javascript: URL when the page is ready. Before that, a script marked to be kept
+     * waits for onPageFinished and any other script is dropped. Called on the main thread from
+     * the posted runnables, so it reads webView again.
+     */
+    private void runScript(String script, boolean keepUntilReady) {
+        if (webView == null) return;
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else if (keepUntilReady) {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the kept scripts in the order they were requested and empties the queue.
+     */
+    private void flushPendingScripts() {
+        if (webView == null) return;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
         }
     }
     /**
@@ -386,6 +430,9 @@
             webView.destroy();
             webView = null;
         }
+        // Scripts still waiting for a load go with the view; a recreated view starts over.
+        pendingScripts.clear();
+        pageReady = false;
         UMShareAPI.get(getContext()).release();
         super.onDestroyView();
     }
